The outlier insight for time series can only tell the period of one series. The data points it carries are a list of pairs, each with a list of row lists, yet the start and end dates come from the first row list of the first pair, and any further series is ignored. Code that wants to describe the others must dig through the nested lists itself. Let callers get every series that has rows, in stored order, each with its rows, start date and end date. The existing start and end dates must keep giving exactly what they give today.

The insight is built around an `Outliers` object whose data points have the type `List<ComputationPair<ComputationColumn[],List<List<Object[]>>>>`. There are two levels of nesting above the rows: a list of pairs, and inside each pair a list of row lists. Both `startDate` and `endDate` collapse that with `dataPointsPairs.get(0).getSecond().get(0)`, so whatever sits in a later pair, or in a later row list of the first pair, has no period as far as this class is concerned.

The type plainly allows more than one series. Whether the computation behind it often produces several is something I still have to check, but the insight is the object that knows how to read a period out of rows, and today it keeps that knowledge for a single series. Anyone needing the rest has to repeat the traversal and the rule that the date is in column 0.

That rule is also already written twice. `startDate` takes the first row's first column, `endDate` takes the last row's first column, and each fetches the same row list with the same two statements before doing so. Adding support for more series on top of that would mean a third and fourth copy, so the sensible move is to give one series a small type of its own and let everything go through it.

So I introduce a nested `TimeSeries` that wraps one row list and answers `getStartDate`, `getEndDate` and `getDataPoints`. The insight gets `timeSeriesList`, which walks all pairs and all row lists and returns one `TimeSeries` for each that has rows. `startDate` and `endDate` become one-line calls on the first series, and the column position turns into the constant `DATE_COLUMN`.

The tempting alternative is to make `startDate` and `endDate` span everything, taking the earliest date of any series and the latest. I decide against it. The time series narration uses both methods for its text, so widening them would change sentences users see. It would also need a way to compare dates, and the cells are plain `Object` values that are only ever turned into strings here; comparing those strings would order month names alphabetically.

Another option is overloads of `startDate` and `endDate` that take a pair index and a list index. That leaves every caller to work out the valid indexes from the nested lists, which is exactly the chore I want to remove. Returning objects that carry their own rows also means a caller can tie a period to the points it belongs to without counting positions.

Take an example with one pair holding two row lists. The first runs from a row starting with "Jan 2020" to a row starting with "Jun 2020", the second from "Jan 2021" to "Mar 2021". Under the present lines `startDate` gives "Jan 2020" and `endDate` gives "Jun 2020", and nothing on the class yields the 2021 dates. Under the new lines those two answers are the same, and `timeSeriesList` holds two entries, the second reporting "Jan 2021" and "Mar 2021".

Empty row lists need a decision. A series without rows has no first or last date, so an entry for it would blow up as soon as someone asked for its period. I leave such lists out of `timeSeriesList`. The consequence is that an entry's position in the result need not match its position in the nested lists, and that is why `TimeSeries` hands out its rows.

For the old methods I keep the strict behaviour. Suppose the first pair holds a single empty row list and the second pair holds a list with rows. Today `startDate` reaches `get(0)` on the empty list and throws an `IndexOutOfBoundsException`. If I built it on the first entry of `timeSeriesList`, it would silently answer with the second pair's date. Instead `firstTimeSeries` takes the first pair's first list directly, so the exception is still thrown, while `timeSeriesList` returns the one series that has rows.

The wrapper must not look at the rows when it is constructed, or the failure for an empty list would move and the two methods could start to fail differently. Its constructor only stores the reference, and the row access happens in the getters, with the same expressions as now. A null cell still comes out as the text "null", because `String.valueOf` is applied to the cell as before, and a one-row series still has equal start and end dates.

The rows are assumed to be in date order, as they already are for the first series. I carry that assumption over to every series rather than sorting, since the order is probably settled where the data points are computed. `getDataPoints` returns the stored list itself and not a copy, so I say so in its comment; the nested lists can already be read from the `Outliers` object, and the visualization code does fetch that object from the insight.

I name the method `timeSeriesList` without a get prefix, in line with `startDate` and `endDate`, which also derive their answer from the outliers on each call. Nothing is computed in the constructor, so an insight created with null outliers can still be created and only fails once its data points are asked for. The constructor's comment names the methods that dereference the field, so it has to mention the new one as well.

The remaining comments need care too. The class description should say that several series can be present and which of them the plain dates describe, and the Javadoc of `startDate` and `endDate` should mention the first series, because without that the methods read as if they covered the whole insight. The remark about which exceptions arise moves along with the traversal into `firstTimeSeries`.

A test should pin down the two-list example, including the order when series are spread over two pairs, and check that `startDate` and `endDate` agree with the first entry when the first list has rows. It should cover the case with a leading empty list, where `startDate` throws and the list has a single entry, and the case of an empty pair list, where `timeSeriesList` is empty and not an exception. A one-row series with a null date cell is worth a check as well, expecting "null" for both ends.

@@ -10,18 +10,24 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>
- * This class holds the desired insight information of {@link TimeSeriesOutliersInsight} for temporal data
+ * This class holds the desired insight information of {@link TimeSeriesOutliersInsight} for temporal data.
+ * The data points may consist of several series: {@link #startDate()} and {@link #endDate()} describe
+ * the first one, {@link #timeSeriesList()} gives all of them that have rows.
  * </p>
  */
 public class TimeSeriesOutliersInsight extends DescriptiveID
 {
 	private static final Logger LOGGER=Logger.getLogger(TimeSeriesOutliersInsight.class.getName());
+
+	// Position of the date within each data point row.
+	private static final int DATE_COLUMN=0;
 
 	private Outliers outliers;
 	private InsightMeasure measure;
@@ -39,7 +45,7 @@
 	{
 		super(insightsOverallConfiguration);
 		measure = insightMeasure;
-		// Stored as given, with no null check; startDate and endDate dereference it.
+		// Stored as given, with no null check; startDate, endDate and timeSeriesList dereference it.
 		this.outliers = outliers;				
 		this.dateDimension = dateDimension;
 	}
@@ -107,34 +113,90 @@
 
 	/**
 	 * <p>
-	 * This method is used to get the start date
+	 * This method is used to get every series that has rows, in the order in which {@link Outliers} holds them
+	 * </p>
+	 * @return list of {@link TimeSeries}, empty when no series has rows
+	 */
+	public List<TimeSeries> timeSeriesList()
+	{
+		List<TimeSeries> timeSeriesList = new ArrayList<>();
+		for(ComputationPair<ComputationColumn[],List<List<Object[]>>> dataPointsPair : outliers.getDataPoints())
+		{
+			for(List<Object[]> dataPoints : dataPointsPair.getSecond())
+			{
+				// A series without rows has no start or end date, so it is left out.
+				if(!dataPoints.isEmpty())
+				{
+					timeSeriesList.add(new TimeSeries(dataPoints));
+				}
+			}
+		}
+		return timeSeriesList;
+	}
+
+	private TimeSeries firstTimeSeries()
+	{
+		// Only the first pair and its first inner list are read, even if that list has no rows;
+		// an empty list at any level makes startDate and endDate throw
+		// IndexOutOfBoundsException, and a null data point list throws NullPointerException.
+		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = outliers.getDataPoints();
+		return new TimeSeries(dataPointsPairs.get(0).getSecond().get(0));
+	}
+
+	/**
+	 * <p>
+	 * This method is used to get the start date of the first series
 	 * </p>
 	 * @return start date as {@link String}
 	 */
 	public String startDate()
 	{
-		// Only the first pair and its first inner list are read; an empty list at either level
-		// throws IndexOutOfBoundsException, and a null data point list throws
-		// NullPointerException.
-		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = outliers.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		// The first row's first column is taken as the start date, so rows are assumed to be in
-		// date order with the date in column 0. String.valueOf turns a null cell into "null".
-		return String.valueOf(modifiedDataPointsPair.get(0)[0]);
+		return firstTimeSeries().getStartDate();
 	}
 	
 	/**
 	 * <p>
-	 * This method is used to get the end date
+	 * This method is used to get the end date of the first series
 	 * </p>
 	 * @return end date as {@link String}
 	 */
 	public String endDate()
 	{
-		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = outliers.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		// Mirrors startDate but reads the last row; with a single row, the start and end dates are
-		// the same.
-		return String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size()-1)[0]);
+		return firstTimeSeries().getEndDate();
+	}
+
+	/**
+	 * <p>
+	 * This class holds the rows of one series and tells the period they cover
+	 * </p>
+	 */
+	public static class TimeSeries
+	{
+		private final List<Object[]> dataPoints;
+
+		private TimeSeries(List<Object[]> dataPoints)
+		{
+			this.dataPoints = dataPoints;
+		}
+
+		/**
+		 * @return rows of the series, as stored and not copied
+		 */
+		public List<Object[]> getDataPoints()
+		{
+			return dataPoints;
+		}
+
+		public String getStartDate()
+		{
+			// Rows are assumed to be in date order. String.valueOf turns a null cell into "null".
+			return String.valueOf(dataPoints.get(0)[DATE_COLUMN]);
+		}
+
+		public String getEndDate()
+		{
+			// With a single row, the start and end dates are the same.
+			return String.valueOf(dataPoints.get(dataPoints.size()-1)[DATE_COLUMN]);
+		}
 	}
 }
